The zoom and slideshow overlays always disappear three seconds after they are shown, and the screen that owns them has no say in it. That is too short for someone who needs longer to read the page number or reach a button, and there is no way to keep the controls up.

Let the owner choose the hide delay in milliseconds and read it back. Zero should keep the controls up until the owner hides them, and a negative value should be refused. A new delay applies from the next show or restart. Without a choice, three seconds stays.

The delay before the overlay goes away is a literal 3000, written out in three places: at the end of `show`, at the end of `showSlideshowControls`, and inside `restart`. Each one builds a `ViewFadeTask`, stores it in `hideTask` and hands it to the timer with that number. Nothing the owner can set feeds into it, so every screen and every user gets the same three seconds.

An owner could work around this today because `timer` and `hideTask` are public: it could cancel the task after `show` and schedule its own. `Quickpoint` already does something of the sort in one place, building a task for the navigation view alone and scheduling it with 3000L. That makes the owner repeat the bookkeeping after every call, and `restart` would still put three seconds back. The delay belongs in the helper, where all three countdowns start.

I considered overloads of `show` and `showSlideshowControls` that take a duration. They would cover the first countdown, but `restart` has no argument and would need to remember the last value anyway. A remembered setting is smaller and keeps the three paths consistent. So there is a `hideDelay` field, a setter and a getter, and a default constant of 3000 so that callers who never touch it see the same timing as now.

Zero needs a decision. Passed straight through, `Timer.schedule` with a delay of 0 runs the task at once, so the controls would start to fade in and be told to fade out almost together. Nobody wants that, whereas staying up until told otherwise is a real need, and the platform's own `MediaController` reads a timeout of zero that way. I give that value a name, `NO_AUTO_HIDE`, and skip scheduling when it is set.

With no countdown, I still want `hideTask` to hold a task. `restart` only acts when `hideTask` is not null, using it as the sign that something is being shown. If it were left null in the keep-visible case, an owner that later sets a normal delay and calls `restart` would get nothing, and the slideshow controls would stay up for good. So the task is created and stored but not handed to the timer. A `TimerTask` that was never scheduled can be cancelled without harm, so `cancelHide` should cope with it. The comment on `hideTask` says it hides the views once the timer fires, which is no longer the full story, so it gets a sentence about this.

Storing and scheduling go into one private method, `startHideCountdown`, which takes the finished task. I leave the construction of each `ViewFadeTask` where it is, because the set of views differs between the zoom and slideshow cases and the constructor calls already work as written. Only the decision about the delay is shared, which is the part that must not drift apart.

Two examples. With the delay set to 10000, `show` today has no way to honour that and schedules the task for 3000 milliseconds; afterwards it schedules for 10000. With the delay set to 0 while a slideshow countdown is running, nothing happens at first. The following `restart` cancels the old task, stores a fresh one and schedules nothing, so the controls remain. Setting 3000 again and calling `restart` once more starts a normal countdown, since `hideTask` is still there.

A negative delay has no sensible meaning, and `Timer.schedule` would throw on it, but only at the next show, far from the mistake. The setter therefore throws `IllegalArgumentException` straight away and leaves the previous value in place. I use an int for the milliseconds: it reaches past three weeks, and it rules out huge long values that overflow when the timer adds the current time. A change does not touch a countdown already running. The helper does not record which views that task covers, so rebuilding it from the setter would be guesswork, and the next show or restart picks up the new value anyway.

Some comments go stale with this. The ones on `show` and `showSlideshowControls` promise a default delay time, and the one inside `show` speaks of a 3-second countdown; all three should refer to the configured delay. The task that `Quickpoint` schedules itself keeps its own 3000L and is unaffected. It can move to the getter later, though it would have to treat zero separately.

A test should use a recording `Timer` in the public `timer` field. It should pin down that the default delay is 3000 for both show methods and for `restart`, that a value such as 10000 reaches all three, that 0 schedules nothing yet leaves `hideTask` set, and that `restart` starts counting again once a positive delay is restored. It should also check that -1 throws and that the getter still returns the earlier value.

@@ -26,9 +26,19 @@
 	/**
 	 * The {@link ViewFadeTask} that will hide the currently visible elements
 	 * once the timer fires. It is replaced each time the controls are shown
-	 * again.
+	 * again. With {@link #NO_AUTO_HIDE} it is set but never scheduled, so that
+	 * {@link #restart} can still tell that controls were shown.
 	 */
 	public ViewFadeTask hideTask;
+	
+	/** The hide delay, in milliseconds, that is used unless another one is set. */
+	public static final int DEFAULT_HIDE_DELAY = 3000;
+	
+	/** A hide delay that keeps the controls visible until the owner hides them. */
+	public static final int NO_AUTO_HIDE = 0;
+	
+	/** The time in milliseconds that the controls stay visible once shown. */
+	private int hideDelay = DEFAULT_HIDE_DELAY;
 	
 	/**
 	 * A secondary pending {@link ViewFadeTask}; it is cancelled whenever the
@@ -48,7 +58,41 @@
 		timer = new Timer();
 	}
 	
-	/** Displays the zoom control overlay for the default delay time. */
+	/**
+	 * Sets how long the controls stay visible once shown. The new delay is used
+	 * from the next show or restart on; a countdown that is already running
+	 * keeps the delay it was started with.
+	 * 
+	 * @param delayMillis the delay in milliseconds, or {@link #NO_AUTO_HIDE} to
+	 *        keep the controls visible until the owner hides them
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setHideDelay(int delayMillis)
+	{
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Negative hide delay: " + delayMillis);
+		hideDelay = delayMillis;
+	}
+	
+	/** Returns the current hide delay in milliseconds. */
+	public int getHideDelay()
+	{
+		return hideDelay;
+	}
+	
+	/**
+	 * Makes <code>task</code> the current hide task and schedules it after the
+	 * hide delay, unless automatic hiding is turned off.
+	 */
+	private void startHideCountdown(ViewFadeTask task)
+	{
+		hideTask = task;
+		// A delay of 0 would make the timer hide the controls at once, so it is not scheduled.
+		if (hideDelay != NO_AUTO_HIDE)
+			timer.schedule(task, hideDelay);
+	}
+	
+	/** Displays the zoom control overlay for the current hide delay. */
 	public void show()
 	{
 		// Only one control set shows at a time, so the slideshow controls are hidden without a
@@ -56,7 +100,7 @@
 		if (slideshowControls != null)
 			slideshowControls.setVisibility(View.GONE);
 		
-		// Cancelling any pending hide restarts the 3-second countdown, so an older task cannot
+		// Cancelling any pending hide restarts the hide countdown, so an older task cannot
 		// hide freshly shown controls early.
 		cancelHide();
 		cancelSecondaryHide();
@@ -67,8 +111,7 @@
 		if (navigationView.getVisibility() != View.VISIBLE)
 			animateView(navigationView, View.VISIBLE, 0.0f, 1.0f);
 		
-		hideTask = new ViewFadeTask(this, navigationView, zoomButtons);
-		timer.schedule(hideTask, 3000);
+		startHideCountdown(new ViewFadeTask(this, navigationView, zoomButtons));
 	}
 	
 	/**
@@ -97,7 +140,7 @@
 			zoomButtons.setIsZoomOutEnabled(!boundaryReached);
 	}
 
-	/** Displays the slideshow control overlay for a default delay time. */
+	/** Displays the slideshow control overlay for the current hide delay. */
 	public void showSlideshowControls()
 	{
 		if (zoomButtons != null)
@@ -112,8 +155,7 @@
 		if (navigationView.getVisibility() != View.VISIBLE)
 			animateView(navigationView, View.VISIBLE, 0.0f, 1.0f);
 		
-		hideTask = new ViewFadeTask(this, navigationView, slideshowControls);
-		timer.schedule(hideTask, 3000);
+		startHideCountdown(new ViewFadeTask(this, navigationView, slideshowControls));
 
 		Log.verbose("TESTPOINT: slide show controlls are shown [" +
 				slideshowControls.getLeft() + ":" + slideshowControls.getTop() +":" + 
@@ -138,8 +180,7 @@
 		if (hideTask != null && slideshowControls != null)
 		{
 			cancelHide();
-			hideTask = new ViewFadeTask(this, navigationView, slideshowControls);
-			timer.schedule(hideTask, 3000);
+			startHideCountdown(new ViewFadeTask(this, navigationView, slideshowControls));
 		}
 	}
 
